When a kind-5 lambda is called through the two-argument invoke, it unwraps the incoming constraints object and then allocates an identical one for the item callback. That is a wasted object on every measure pass of a layout. The callback should receive the very constraints object the caller passed in. Results, cast failures, kind 3 and callers that pass a raw Long to measure must behave as before.

For kind 5, the two-argument `invoke` receives its constraints already wrapped in an `e4.a_2`. It reads the Long out of field `a` and passes that to `measure`, whose `else` branch immediately builds a new `e4.a_2` around the same Long because the callback in `secondary` takes an object. The wrapper that arrived is discarded and an equal one takes its place. This happens on every call, and a measure lambda is probably called on every layout pass, so the garbage is produced exactly where short-lived allocations are least welcome.

The Long itself is not the problem. Kind 3 also goes through `measure` with an unwrapped value, and I leave that dispatch line alone. The public `measure` taking a Long also has to stay, since other code may call it. What is missing is a way to reach the item path with the wrapper still intact, so I add a private overload of `measure` that takes an `e4.a_2`, and I let the Long version's `else` branch wrap once and delegate to it. Writing the body directly in the kind-5 branch of `invoke` would save the same object, but the item-scope construction would then exist twice. Caching the last wrapper in a field would add mutable state to a class that only needs to pass its argument along.

Take a kind-5 call whose second argument is a wrapper A with `a` equal to 5. Today the 5 is read out, a second wrapper B holding 5 is created, and the callback receives B. With the overload, A goes straight to the callback and no `e4.a_2` is created here. If someone instead calls `measure(scope, 5L)` on the same instance, one wrapper holding 5 is created before the callback runs, both today and afterwards, because that caller has no wrapper to offer.

The item scope, `p1.k0_2`, is also allocated on each call, and I deliberately keep that. It is tied to the scope passed in and may carry state for a single pass, so reusing it would be a different and riskier change. The cast of the second argument to `e4.a_2` stays in `invoke`, so a null or a value of another type still fails there with a cast error. The one observable difference is identity: the callback now sees the caller's own object. That is safe as long as `e4.a_2` is an immutable holder, which it probably is, but this should be confirmed. The comment on `invoke` says that kinds 3 and 5 both unwrap the Long, so it has to be corrected too.

A test should build a kind-5 instance with a callback that records its second argument, call it through `invoke`, and assert that the recorded object is the same instance that was passed in. A second case should call `measure` with a raw Long and check that the callback gets an `e4.a_2` whose `a` equals it. A third should pass something other than an `e4.a_2` to `invoke` and expect the cast error. Construction does not change, so callers such as the one that builds kind 28 from a model and a vehicle are unaffected.

@@ -58,12 +58,22 @@
                 (primary as j3.l0_2).c(scope, measurables, constraints)
             }
             else -> {
-                // Constraints arrive as a raw Long and are rewrapped in e4.a_2 before reaching the
-                // callback, the reverse of the unwrapping done by the two-argument invoke.
-                val itemScope = p1.k0_2(primary as p1.c0_2, scope)
-                (secondary as (Any?, Any?) -> Any?).invoke(itemScope, e4.a_2(constraints)) as j3.m0_2
-            }
-        }
+                // A caller that holds only the raw Long needs one e4.a_2 for the callback. The
+                // two-argument invoke already has one and calls the overload below directly.
+                measure(scope, e4.a_2(constraints))
+            }
+        }
+
+    /**
+     * Item path of measure for constraints that are already wrapped. The wrapper is handed to the
+     * callback in secondary as it is, so a kind-5 measure pass allocates no second e4.a_2. Kind 3
+     * must not come here, because its primary is a measure policy and not a p1.c0_2.
+     */
+    private fun measure(scope: j3.k1_2, constraints: e4.a_2): j3.m0_2 {
+        // The item scope belongs to the scope passed in, so it is built anew on every call.
+        val itemScope = p1.k0_2(primary as p1.c0_2, scope)
+        return (secondary as (Any?, Any?) -> Any?).invoke(itemScope, constraints) as j3.m0_2
+    }
 
     /**
      * Entry point for kind 2 and for each kind from 4 upward that the two-argument invoke does not
@@ -521,8 +531,8 @@
     }
 
     /**
-     * Kinds 3 and 5 unwrap the constraint Long from e4.a_2 for measure. Every unlisted kind needs
-     * a Composer first and a Number second.
+     * Kind 3 unwraps the constraint Long from e4.a_2 for measure, while kind 5 passes the e4.a_2
+     * on unopened. Every unlisted kind needs a Composer first and a Number second.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
@@ -545,7 +555,9 @@
             Unit
         }
         3 -> measure(first as j3.k1_2, (second as e4.a_2).a)
-        5 -> measure(first as j3.k1_2, (second as e4.a_2).a)
+        // The callback of kind 5 takes the wrapped constraints, so unwrapping them here would only
+        // force measure to allocate an equal wrapper again.
+        5 -> measure(first as j3.k1_2, second as e4.a_2)
         17 -> {
             val firstHolder = first as l6.f0_2
             val secondHolder = second as l6.f0_2
